The events for a lost, continued or quit game say which variant, difficulty and level the player was on, but nothing about how the game went up to that point. We can't tell a player who gives up within the first minute from one who leaves after half an hour, or see how many continues were paid for before the end. These three events should also report roughly how long the game has lasted, in a handful of coarse ranges, and how many times it has been continued. Figures from one game must never show up in another.

Today `playerLosing`, `continuingGame` and `playerQuitting` each send their event with whatever `sessionParams()` returns and do nothing else. According to the class comment, that is the variant, the difficulty and the current level's tag. All of it is a snapshot of where the player is. None of it describes the path there, so a game abandoned after forty seconds and one abandoned after forty minutes on the same level produce identical events.

The cause is simply that the class keeps no memory. Its only field is `game`, and each method forwards one moment. In principle the service could pair a start event with a later loss, but the start event carries nothing that identifies a particular game, so that pairing would be guesswork. The information has to be collected while the game runs and attached to the events that close it or extend it.

This class already gets every signal it needs. `gameStarting` marks the beginning, `continuingGame` marks each paid continue, and the loss and quit methods are where the figures are wanted. Keeping a start time and a counter here means no caller changes and no method signature changes. I could ask the session for its age instead, but I would be assuming it records such a thing, and that still has to be checked. The local approach doesn't depend on it.

State brings one obligation. The game creates a single `Analytics` with `new Analytics(this)` and calls `gameStarting()` on it, so the same object probably serves many games in a row. The start time and the counter therefore have to be reset in `gameStarting`; otherwise the second game would inherit the continues of the first. I also clear the running flag once the quit event has gone out, because a quit game is finished. I don't clear it on a loss, since a lost game can still be continued and the count has to survive that.

There are two situations where I have no honest figure. One is a quit without a session, which can probably happen outside a normal game; the other is a session whose start this object never saw, for instance one restored from saved state, if the game does that. In both cases I leave the two parameters out instead of sending zeros, because a zero would read as a very short game. The new `progressParams` checks both `game.session` and `gameStarted` for this. One case remains to be checked: a restored session entered straight after a loss, with no `gameStarting` call in between, would still see the lost game's figures. If such a path exists, it should announce its start too.

For the time I use `System.nanoTime()` and not the wall clock, because a player or the network can move the wall clock in the middle of a game and produce negative or absurd durations. The difference is divided down to whole minutes. It measures time since the start, so minutes spent in the pause menu or on the lost screen count as well. Excluding them would need pause and resume signals that this class would have to be given, and for coarse ranges the extra precision isn't worth it. I say so in the comment on `progressParams`.

The duration goes out as a range and not as a raw number, because parameter values are strings and a report with a separate entry for every minute is hard to read. The limits are 1, 2, 5, 10, 20 and 40 minutes, narrow at the beginning, where early quitting is the interesting question, and wide later. A limit belongs to the range above it: the comparison is `minutes < limit`, so exactly ten minutes gives "10-20 min", and anything from forty upwards gives "40+ min". Continues go out as the exact count, which costs diamonds and so should stay small.

Take a player who loses twelve and a half minutes after starting, having continued once. Under the present lines "G: Lost" carries only the session parameters. Under the new ones it also has Duration "10-20 min" and Continues "1". A player who quits after forty seconds without continuing has zero whole minutes, so "G: Quit" gains "0-1 min" and "0". For "G: Continue" I raise the counter before sending, so the first continue reports "1" and the event counts itself.

"G: Start" keeps exactly the parameters it has now, since a duration and a count would always be zero there. The event names don't change, and the existing parameters of the three affected events are still built by `sessionParams()`, with the new ones put on top under keys of their own. Existing reports should therefore keep working. The class comment lists what game events carry, so it needs a sentence about the additions.

A test with a recording cloud service should pin down the bookkeeping: start, continue twice, lose, and expect Continues "2"; then start again, lose, and expect "0". It should also check that both keys are absent when there is no session, and when a loss arrives without any start. The range boundaries at 1, 10 and 40 minutes deserve a check as well. `durationRange` is static and takes plain minutes, so they can be exercised without waiting, provided the method is opened up to the test's package.

@@ -14,11 +14,26 @@
  * Event names follow the game's {@code "<area>: <event>"} form: {@code "G: "} for games,
  * {@code "D: "} for diamonds, {@code "MP: "} for multiplayer, {@code "NF: "} for notifications and
  * {@code "C: "} for cloud sign-in. Game events carry the session's variant and difficulty and the
- * current level's tag, when there is a session and a level.
+ * current level's tag, when there is a session and a level. The events for a lost, continued or
+ * quit game also carry how long the game has lasted and how often it has been continued.
  */
 public class Analytics {
 
+	private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
+	/** The limits, in minutes, between the ranges in which a game's duration is reported. */
+	private static final int[] DURATION_LIMITS = {1, 2, 5, 10, 20, 40};
+
 	private final Orthografiend game;
+
+	/** Whether the start of the current game was seen, so that its progress is known. */
+	private boolean gameStarted;
+
+	/** {@link System#nanoTime()} at the start of the current game. */
+	private long startNanos;
+
+	/** How many times the current game has been continued. */
+	private int continues;
 
 	public Analytics(Orthografiend game) {
 		this.game = game;
@@ -26,6 +41,9 @@
 
 	/** A new game session is starting. */
 	public void gameStarting() {
+		gameStarted = true;
+		startNanos = System.nanoTime();
+		continues = 0;
 		track("G: Start", sessionParams());
 	}
 
@@ -36,17 +54,19 @@
 
 	/** The game is over for the player. */
 	public void playerLosing() {
-		track("G: Lost", sessionParams());
+		track("G: Lost", progressParams());
 	}
 
 	/** The player paid a diamond to continue a lost game. */
 	public void continuingGame() {
-		track("G: Continue", sessionParams());
+		continues++;
+		track("G: Continue", progressParams());
 	}
 
 	/** The player left a game from the pause menu. */
 	public void playerQuitting() {
-		track("G: Quit", sessionParams());
+		track("G: Quit", progressParams());
+		gameStarted = false;
 	}
 
 	/** The sign-in information screen is being shown. */
@@ -67,6 +87,33 @@
 	/** The player has won several multiplayer games in a row. */
 	public void multiplayerStreak(int streak) {
 		track("MP: Streak", Collections.singletonMap("Streak", String.valueOf(streak)));
+	}
+
+	/**
+	 * The session parameters, plus the duration and the number of continues of the current game.
+	 * These two are left out when there is no session or its start was not seen. The duration is the
+	 * time since the start, including any time spent in menus.
+	 */
+	private Map<String, String> progressParams() {
+		Map<String, String> params = sessionParams();
+		if (game.session != null && gameStarted) {
+			long minutes = (System.nanoTime() - startNanos) / NANOS_PER_MINUTE;
+			params.put("Duration", durationRange(minutes));
+			params.put("Continues", String.valueOf(continues));
+		}
+		return params;
+	}
+
+	/** The range that a duration falls in, such as "5-10 min"; the lower limit is inclusive. */
+	private static String durationRange(long minutes) {
+		int from = 0;
+		for (int limit : DURATION_LIMITS) {
+			if (minutes < limit) {
+				return from + "-" + limit + " min";
+			}
+			from = limit;
+		}
+		return from + "+ min";
 	}
 
 	private void track(String event, Map<String, String> params) {
